The month range helper only knows about the current month, and it picks that month from the device's time zone while building the range in GMT+8. On a device outside GMT+8, near a month boundary, the "current month" range can be the wrong month and may not even contain the present moment. There is also no way to get the range of another month, for example when a screen pages back or forward, or for the month that a given timestamp falls in. Month ranges should be available for any month and any timestamp, consistently in GMT+8, with stepping past December or January handled.

Today getCurrentMonthRange starts from Calendar.getInstance(), which uses the device's default zone, and reads YEAR and MONTH from it. It then asks getDaysInMonth for the month length, zero-pads the month and the last day into strings, and builds "yyyy-MM-dd HH:mm:ss" text for the first and last second. Each string goes through parseDateTime, and parseDateTime parses in GMT+8. So the range itself is a GMT+8 range, but the decision about which month to build it for is made in whatever zone the phone is set to.

That mismatch is a real bug near month boundaries. Take a device set to UTC at 2024-02-29T20:00Z. In UTC that is still February, so the old code builds the February 2024 range in GMT+8, which is 1706716800000 to 1709222399000. The end value is 2024-02-29 23:59:59 in GMT+8, which is 2024-02-29T15:59:59Z, more than four hours before "now". The so-called current month range therefore does not contain the current instant, and in GMT+8 it is already 2024-03-01 04:00. A device in GMT+8 never sees this, which is probably why it has gone unnoticed. The same thing happens on the first hours of a month for devices east of GMT+8.

The second weakness is a missing capability. The range can only be had for the current month, and all the work is locked inside a long string-building routine that cannot be reused. A screen that lets the user move to the previous or next month, or that needs the month around a selected timestamp, has to rebuild the strings itself or do its own arithmetic. As far as I know, the coach course fragment already takes the current range and formats selected timestamps with formatTimestamp in GMT+8, so a month range in that same zone is exactly what such a screen would reach for next.

I want three entry points that all agree on the zone. getMonthRange(year, month) gives the first and last second of any month in GMT+8. getMonthRangeOf(timestamp) reads the year and month of the timestamp in GMT+8 and delegates to it. getCurrentMonthRange keeps its name and its Pair<Long, Long> result, and becomes a call to getMonthRangeOf with System.currentTimeMillis(). Because the month is now read in the same zone the range is built in, the range always contains the timestamp it was derived from.

For the computation, I drop the string round trip and use a calendar in GMT+8. After clear() and set(year, month - 1, 1, 0, 0, 0), the start is the first instant of the month with zero milliseconds. After add(Calendar.MONTH, 1), the start of the next month minus 1000 ms gives the last second. This matches what the old code produced: parseDateTime has no millisecond field, so "23:59:59" parsed to a whole second, and the old 3-line comment already pointed out that the end sits one second before the next month. For February 2024 the new code gives 1706716800000 and 1709222399000, the same values as before. The old path could also quietly return 0 if a parse ever failed. The calendar path has no parse step, so that outcome disappears.

I considered keeping getDaysInMonth and the padded strings and just handing them a year and month read in GMT+8. That would fix the zone issue, but it keeps forty-odd lines of formatting for what is plain calendar arithmetic. It also does nothing for months outside 1 to 12. getDaysInMonth compares months as strings and sends anything unknown, such as 0 or 13, into the February branch. A caller stepping from January with month - 1 would silently get a broken range. A lenient calendar handles this naturally: month 0 rolls to December of the previous year and month 13 to January of the next. That makes "previous month" and "next month" just month - 1 and month + 1. GregorianCalendar is lenient by default, so no extra call is needed, but I will say so in a comment because callers will rely on it.

I use new GregorianCalendar(zone) rather than Calendar.getInstance(zone). The year arithmetic here has to be Gregorian regardless of the device locale, and I do not want a locale-specific calendar system to shift YEAR. That needs a GregorianCalendar import alongside the existing java.util imports. getDaysInMonth itself stays untouched, because the wheel date fragment calls it directly with a year and month and must keep getting the same answers.

I also want the GMT+8 zone named in one place. That way the fixed-zone formatter, the fixed-zone parser and the new month range code cannot drift apart. I keep the zone ID as a private string constant and call TimeZone.getTimeZone with it each time, rather than storing one TimeZone instance. TimeZone objects are mutable, and the class deliberately creates fresh objects per call so nothing is shared between threads. formatTimestamp and parseDateTime switch to the constant, which produces the same zone they use now, so their output does not change. The comment about timestamp 0 formatting as 08:00:00 stays true.

The header comment currently says getCurrentMonthRange combines getDaysInMonth and parseDateTime. That stops being true, so I rewrite that sentence. The new text describes getMonthRange with its roll-over of out-of-range months, and getMonthRangeOf and getCurrentMonthRange reading their month in GMT+8. The parts about the default-zone pattern helpers, failure handling and fresh formatters stay as they are. The javadoc of the new public methods follows the existing short Chinese summaries, and the inline explanations stay in English like the other inline comments.

Callers see no signature change: getCurrentMonthRange still returns a Pair of start and end milliseconds. On a device in GMT+8 every value is identical to today's. On a device in another zone, the only difference is during the hours where the device's calendar month and GMT+8's disagree. There the method now returns the GMT+8 month that actually contains the current instant, which is the point of the task. The existing unit test that calls getCurrentMonthRange should still hold for any sane assertion about the range, such as start before end, and it gains the guarantee that the current time lies inside.

On edge cases, leap years come from GregorianCalendar rather than the hand-written rule, and they agree. getMonthRange(2000, 2) ends on 2000-02-29 23:59:59 and getMonthRange(1900, 2) on 1900-02-28 23:59:59, matching getDaysInMonth for those years. Large offsets also work: getMonthRange(2024, 25) is January 2026. Negative timestamps in getMonthRangeOf simply read back as 1969 or earlier months in GMT+8, and their ranges are built the same way. The year 1582 Julian cutover of GregorianCalendar is far outside any date this app handles.

Tests should pin down getMonthRange(2024, 2) as 1706716800000 and 1709222399000. getMonthRange(2024, 0) should equal getMonthRange(2023, 12), and getMonthRange(2024, 13) should equal getMonthRange(2025, 1). The end of one month plus 1000 should equal the start of the next. getMonthRangeOf(1709236800000L), which is 2024-02-29T20:00Z, should return the March 2024 range starting at 1709222400000 regardless of the default zone the test runs in. A test that sets the default zone to UTC and checks that the current month range contains System.currentTimeMillis() would guard the original bug. Finally, formatTimestamp(0L, false) should still give "1970-01-01" after the zone constant is introduced.

@@ -1,10 +1,12 @@
 /*
  * Formats and parses dates as strings and milliseconds. formatTimestamp and parseDateTime fix the
  * zone at GMT+8, while truncateToDay and the pattern-based formatDate and parseDate use the
- * device's default zone. getCurrentMonthRange combines getDaysInMonth and parseDateTime to get the
- * first and last second of the month, and formatDateTimeMinutes chains parseTimeMillis and
+ * device's default zone. getMonthRange gives the first and last second of any month in GMT+8, with
+ * months outside 1 to 12 rolling into the neighbouring year, and getMonthRangeOf and
+ * getCurrentMonthRange pick that month from a timestamp or the current time, read in GMT+8 as
+ * well, so the range always contains that moment. formatDateTimeMinutes chains parseTimeMillis and
  * formatDate to drop the seconds. Parse failures are logged and turned into 0 or null, and every
- * call builds a fresh SimpleDateFormat, so no formatter is shared between threads.
+ * call builds a fresh SimpleDateFormat or Calendar, so none is shared between threads.
  */
 package com.selroria.edu.tools;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +28,11 @@
  */
 
 public class DateUtils {
+
+    /**
+     * 固定时区，格式化、解析和月份范围都以此为准
+     */
+    private static final String FIXED_ZONE_ID = "GMT+8";
 
     /**
      * 格式化时间戳
@@ -42,7 +50,7 @@
         }
         // The zone is fixed whatever the device setting; e.g. timestamp 0 formats as 1970-01-01
         // 08:00:00.
-        sf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        sf.setTimeZone(TimeZone.getTimeZone(FIXED_ZONE_ID));
 
         return sf.format(new Date(timestamp));
     }
@@ -54,7 +62,7 @@
      */
     public static long parseDateTime(String dateTime) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        sf.setTimeZone(TimeZone.getTimeZone(FIXED_ZONE_ID));
 
         // A failed parse leaves this at 0, so the caller gets 0 instead of an exception.
         long timestamp = 0;
@@ -99,6 +107,30 @@
     }
 
     /**
+     * 获取某月的时间范围
+     *
+     * @param year
+     * @param month start at 1; values outside 1 to 12 roll into the neighbouring years, so 0 is
+     *              December of the previous year and 13 is January of the next
+     * @return 该月第一秒和最后一秒的时间戳（单位：ms）
+     */
+    public static Pair<Long, Long> getMonthRange(int year, int month) {
+        // GregorianCalendar is lenient by default, which carries out-of-range months into the
+        // year, so callers can step to the previous or next month with month - 1 or month + 1.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(FIXED_ZONE_ID));
+        calendar.clear();
+        calendar.set(year, month - 1, 1, 0, 0, 0);
+        long startTimeInMilleSeconds = calendar.getTimeInMillis();
+
+        // The end falls one second before the next month starts; e.g. in February 2024 the range
+        // runs from 2024-02-01 00:00:00 to 2024-02-29 23:59:59 in GMT+8.
+        calendar.add(Calendar.MONTH, 1);
+        long endTimeInMilleSeconds = calendar.getTimeInMillis() - 1000;
+
+        return new Pair<>(startTimeInMilleSeconds, endTimeInMilleSeconds);
+    }
+
+    /**
      * 截取到日期部分
      * @param timestamp
      * @return
@@ -124,52 +156,25 @@
      * @return
      */
     public static Pair<Long, Long> getCurrentMonthRange() {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthRangeOf(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取某时间戳所在月的时间范围
+     * @param timestamp 时间戳（单位：ms）
+     * @return
+     */
+    public static Pair<Long, Long> getMonthRangeOf(long timestamp) {
+        // The year and month are read in GMT+8, the zone the range is built in, so the range
+        // always contains the timestamp whatever the device's zone.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(FIXED_ZONE_ID));
+        calendar.setTimeInMillis(timestamp);
         int yearNumber = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so 1 is added to match the 1-based month that
-        // getDaysInMonth expects.
+        // getMonthRange expects.
         int monthNumber = (calendar.get(Calendar.MONTH) + 1);
-        int dayCountOfMonth = DateUtils.getDaysInMonth(yearNumber,monthNumber);
-
-        // Zero-padding keeps the yyyy-MM-dd layout; e.g. March becomes "03".
-        String monthStr = "";
-        if (monthNumber < 10) {
-            monthStr += "0" + monthNumber;
-        } else {
-            monthStr += monthNumber;
-        }
-
-        String dayCountStr = "";
-        if (dayCountOfMonth < 10) {
-            dayCountStr += "0" + dayCountOfMonth;
-        } else {
-            dayCountStr += dayCountOfMonth;
-        }
-
-        StringBuffer startDateTimeStr = new StringBuffer();
-        startDateTimeStr.append(yearNumber).append("-");
-        startDateTimeStr.append(monthStr).append("-");
-        // Day 1 is written without padding, which the dd field still accepts when parsing.
-        startDateTimeStr.append(1).append(" ");
-        startDateTimeStr.append("00").append(":");
-        startDateTimeStr.append("00").append(":");
-        startDateTimeStr.append("00");
-
-        StringBuffer endDateTimeStr = new StringBuffer();
-        endDateTimeStr.append(yearNumber).append("-");
-        endDateTimeStr.append(monthStr).append("-");
-        endDateTimeStr.append(dayCountStr).append(" ");
-        endDateTimeStr.append("23").append(":");
-        endDateTimeStr.append("59").append(":");
-        endDateTimeStr.append("59");
-
-        // Both ends are parsed in GMT+8; e.g. in February 2024 the range runs from 2024-02-01
-        // 00:00:00 to 2024-02-29 23:59:59, so the end falls one second before the next month
-        // starts.
-        long startTimeInMilleSeconds = parseDateTime(startDateTimeStr.toString());
-        long endTimeInMilleSeconds = parseDateTime(endDateTimeStr.toString());
-
-        return new Pair<>(startTimeInMilleSeconds, endTimeInMilleSeconds);
+
+        return getMonthRange(yearNumber, monthNumber);
     }
 
     public static String formatDate(Date date, String pattern) {
